The member select row carries a checkbox, but binding a member always hides it, so a screen that needs to pick group members has nothing to offer and no way to learn what was picked. Let a screen ask for a row that can be ticked: it starts in a given state, toggles when the row is tapped anywhere, tells the screen which member changed and to what, and can be asked for its current state. A reused row must never toggle the member it showed earlier. Rows built the way they are today must look and behave as they do now.

The class is called a select list item and its holder looks up a checkbox named `delSelected`, yet bind sets that checkbox to `View.GONE` whenever a member is present. No branch shows it. The item also keeps no record of being picked, and nothing in bind reacts to a tap. A screen that wants to choose several members of a group can therefore show names and avatars with this row, but cannot collect a choice from it.

What is missing comes in three parts: a state that belongs to the item, a way to change it from the row, and a way for the owning screen to hear about the change. The state has to live in the item and not in the checkbox, because a holder is reused for different members as the list scrolls. A checkbox that remembered its own tick would carry it over to the next member bound to the same holder. So I add `mSelected` to the item, and the checkbox only mirrors it.

Existing callers matter here. `GroupConvMoreMembersFragment` builds these rows with the member and the group config, in two places, and expects a plain row. I leave that constructor alone and add another that also takes the initial state and a listener. Only the new one sets `mSelectable`, so a row built the old way has the field at its default of false. An alternative is to show the checkbox whenever a listener is set later through a setter, but that ties visibility to something that has nothing to do with it, and a screen may well want to skip the listener and read `isSelected()` when the user confirms.

For the tap target I choose the whole row instead of the checkbox. A checkbox in a list row is a small thing to hit, and people expect a tap on the name to count. If both the checkbox and the row handled taps, though, there would be two paths that change the state, and the checkbox's own toggle would move its tick without touching `mSelected`. Making the checkbox non-clickable lets the touch fall through to the row, which leaves a single path: flip `mSelected`, set the checkbox to match, then call the listener.

I also consider `setOnCheckedChangeListener` on the checkbox. It fires for programmatic `setChecked` calls too, so each bind would have to detach it before setting the tick and attach it again afterwards, or the screen would hear about changes nobody made. A click listener on the row only runs on a tap, so setting the tick during bind stays silent.

Reuse is the delicate part. Once a row has a click listener, that listener holds on to the item that installed it. If the holder is then bound to a plain item, or to an item whose member is null, a leftover listener would flip the earlier member. The null case is the easy one to overlook, since bind returns before it reaches the checkbox. For that reason the old toggle has to be released ahead of the null check, not next to the visibility line. The comment there says the row is left as is, which is no longer quite true, so I reword it to speak of what it shows.

Releasing has to be careful as well. Calling `setOnClickListener(null)` on every bind would also wipe a click listener that some other code put on the row, and the adapter may do that; I would have to check. It would also mark the row clickable, because that method turns clickability on even for a null listener. Both would alter plain rows. So the holder carries a `toggleBound` flag, and the release does nothing unless this class installed the toggle. When it does act, it puts back the clickable value the row had when the holder was created.

`onViewRecycled` is empty today, and it is the natural second place to let go of the toggle, so a pooled holder does not keep an item and its screen's listener reachable. It accepts any holder without complaint at present. The adapter probably finds the item by position when it forwards that call, and a position can be stale by then, so I check the type before casting instead of adding a way to crash.

Take a plain row for some member. Under the present lines bind sets the checkbox to GONE and a tap on the row changes nothing here. Under the new lines `mSelectable` is false, the holder's `toggleBound` is false, the release returns at once, and the visibility expression again yields GONE. The outcome is the same.

Now take a row built with the new constructor and an initial state of false. Bind shows the checkbox unticked. The first tap makes `mSelected` true, ticks the box and passes the member and true to the listener; a second tap passes false. If that holder is then bound to a plain item, the release runs first, the checkbox goes to GONE, and tapping the row no longer reaches the first member. Rebinding the first item to any other holder shows whatever state the taps left, because it is read from the item.

The listener may be null, and then a tap still flips the state, which `isSelected()` reports. I call the listener after both the field and the checkbox are up to date, so a screen that reads `isSelected()` from inside the callback gets the new value. The class comment at the top claims that the checkbox is always removed, that no listeners are set and that recycling does nothing, so it needs to describe both kinds of row.

Tests should pin down a few things: a row from the two-argument constructor keeps its checkbox GONE and gains no click listener; a selectable row starts with the given state, and each tap reports the member with the flipped value; binding reports nothing. The most valuable one binds a selectable item, then an item with a null member, to the same holder, clicks the row, and checks that the first item's state has not moved. The same check after `onViewRecycled` covers the other release point.

@@ -1,9 +1,9 @@
 /*
  * A member row that inflates its own layout with a checkbox, avatar, name and organization text,
  * and reports view type 6. Bind loads the member's avatar, its group nickname from the group
- * config, and its organization name. When a member is present, the checkbox is removed from the
- * layout, so the row shows no selection control. Unlike the grid cells, it sets no listeners, and
- * its recycle method does nothing.
+ * config, and its organization name. When a member is present, a plain row removes the checkbox
+ * from the layout and sets no listeners. A selectable row shows the checkbox and toggles it on a
+ * tap anywhere in the row; that toggle is released on the next bind and on recycling.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -31,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GroupConvConfig mGroupConvConfig;
     private ShortUserInfo mUserInfo;
+    private boolean mSelectable;
+    private boolean mSelected;
+    private OnSelectionChangeListener mSelectionListener;
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // When the redirect hook reports the call as handled, the holder it returns is used and
@@ -51,6 +54,20 @@
         this.mUserInfo = userInfo;
     }
 
+    /**
+     * Builds a selectable row that starts in the given state. listener may be null.
+     */
+    public GroupConvDetailMemberSelectListItem(ShortUserInfo userInfo, GroupConvConfig convConfig, boolean selected, OnSelectionChangeListener listener) {
+        this(userInfo, convConfig);
+        this.mSelectable = true;
+        this.mSelected = selected;
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11764, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -58,14 +75,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final Context context = holder.itemView.getContext();
-        // With no member the row is left as is, keeping the avatar, texts and checkbox visibility
+        // A reused holder may still toggle the member it showed before, so release that first.
+        releaseToggle(viewHolder);
+        // With no member the row's looks are left as is, keeping the avatar, texts and checkbox
         // from any earlier bind.
         if (mUserInfo == null) {
             return;
         }
         // GONE takes the checkbox out of the layout, not just out of sight, so the other views
         // close up the space.
-        viewHolder.delSelected.setVisibility(View.GONE);
+        viewHolder.delSelected.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        if (mSelectable) {
+            bindToggle(viewHolder);
+        }
 
         ConvUiHelper.loadAvatar(
                 context,
@@ -90,6 +112,43 @@
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            releaseToggle((ViewHolder) holder);
+        }
+    }
+
+    private void bindToggle(final ViewHolder viewHolder) {
+        // The whole row takes the tap; the checkbox only mirrors mSelected.
+        viewHolder.delSelected.setClickable(false);
+        viewHolder.delSelected.setChecked(mSelected);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelected = !mSelected;
+                viewHolder.delSelected.setChecked(mSelected);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(mUserInfo, mSelected);
+                }
+            }
+        });
+        viewHolder.toggleBound = true;
+    }
+
+    private static void releaseToggle(ViewHolder viewHolder) {
+        // Only a listener set by bindToggle is cleared, never one set by other code.
+        if (!viewHolder.toggleBound) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(viewHolder.rowClickable);
+        viewHolder.toggleBound = false;
+    }
+
+    /**
+     * Told about each tap that changes a selectable row, after the row has its new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ShortUserInfo userInfo, boolean selected);
     }
 
     /**
@@ -101,6 +160,8 @@
         public ImageView userAvatar;
         public TextView userName;
         public TextView orgName;
+        private final boolean rowClickable;
+        private boolean toggleBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +169,7 @@
             this.userAvatar = (ImageView) ViewHelper.findView(itemView, R.id.iv_avatar);
             this.userName = (TextView) ViewHelper.findView(itemView, R.id.tv_user_name);
             this.orgName = (TextView) ViewHelper.findView(itemView, R.id.tv_org_name);
+            this.rowClickable = itemView.isClickable();
         }
     }
 }
